Signing in requires tapping the login button after typing the password. Pressing the keyboard's Done or Enter key in the password field does nothing useful. It should submit the login exactly as the button does, which saves users a step.

Right now the only path to `LoginSubmit()` is the click listener on `btnLogin`, set up in `onCreate`. After typing the password, the user has to close or look past the soft keyboard and tap the button. The password field declares no action of its own. Whatever the layout gives it, the key either does nothing or just closes the keyboard, and the form is not sent.

I want `editPw` to treat its editor action as a submit. The simplest way is an editor-action listener on the password field that calls the same `LoginSubmit()` the button uses. Then the parameters, the encryption of id and password, and the whole success and failure handling stay shared, not duplicated. I also set the IME option to Done in code. That way the key is labelled and reported as `EditorInfo.IME_ACTION_DONE` whatever the layout says, and the layout file stays untouched. I leave the id field alone. Its natural action is moving to the password field, and submitting from there would often send an empty password.

Hardware keyboards and some IMEs report Enter with an action id other than Done and pass a `KeyEvent`. So the listener also accepts `KEYCODE_ENTER`, but only on `ACTION_DOWN`, so that one press does not submit twice through its down and up events. Anything else returns false and falls through to default handling. Pressing Done twice quickly sends two requests, the same as tapping the button twice, so that behaviour does not change. The new code needs imports for `KeyEvent`, `EditorInfo` and `TextView`. A test in the account tests should fire `onEditorAction` on the password field with `IME_ACTION_DONE` and check that a login request goes out. It should also check that an unrelated action id, such as `IME_ACTION_NEXT`, returns false and sends nothing.

For example, a user types "abc" and "pw1" and presses Done. Today the keyboard's default handling runs and no request is made. With the listener, `LoginSubmit()` runs and posts the same `user_id`, `passwords`, `phone_gb` and other parameters as a button tap would. A hardware Enter press calls `onEditorAction` with a down event and then an up event. The down event submits, and the up event returns false.

@@ -13,11 +13,14 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.evlaren.dto.LoginInfo;
@@ -83,6 +86,22 @@
 			@Override
 			public void onClick(View arg0) {
 				LoginSubmit();
+			}
+		});
+
+		// The keyboard's Done (or a hardware Enter press) on the password field submits like the
+		// login button; only the key-down event counts so one press does not submit twice.
+		editPw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editPw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)){
+					LoginSubmit();
+					return true;
+				}
+				return false;
 			}
 		});
 
